A system-style config that is otherwise fine can come back as null because of a single bad item. If a systemConfig or iconConfig item has no color attribute, or an icon item has no attr attribute, the whole result is null. The same happens when a list entry without an id meets a default during the colour copy. One malformed entry should only cost that entry its colours or flags. Everything else should still load, just as an entry with the wrong number of comma-separated parts is handled today. Broken XML should still give null.

The stream overload reads two kinds of list data. For an item inside systemConfig, it takes the id attribute as colorId and the color attribute as cornerColor, then calls cornerColor.split(",") directly. For an item inside iconConfig, it does the same with color and then with attr. Only after the whole pass does it walk the two lists and copy colours into the default system style and default icon config whose colorId matches.

The comments around these lines already say what happens with bad input. A missing color attribute leaves cornerColor null, the split throws NullPointerException, and the outer catch turns the whole result into null. The attr attribute behaves the same way. The merge comment says a null colorId in the list throws and makes the result null. So one item without an id can throw away a correctly parsed id, version, default section and every other entry.

The code is already lenient about one kind of damage, and that makes the null cases stand out. A color value with the wrong number of parts does not fail anything. It logs "SystemConfigBean parse, split error" and the item is still added without colours. An absent attribute is no worse than a malformed one, yet it costs the caller everything. I want the lenient rule to cover both. I do not want a new, stricter rule for either.

The simplest way to get there is to give both cases one path. I plan a small private helper that takes the raw attribute value, the expected part count and the attribute name. It returns the split parts only when the value is present and splits into exactly that many pieces. Otherwise it logs and returns null. A missing value logs "SystemConfigBean parse, missing " plus the attribute name, so the log shows which attribute was absent. A wrong count logs the existing "SystemConfigBean parse, split error" text unchanged. Each call site then shrinks to one call and an if on a non-null result, and assigns color1, color2 and color3, or attr1 and attr2, inside it.

I considered putting a null check in front of each of the three splits. That repeats the same if/else three times on top of the three count checks that are already duplicated. The helper removes that duplication and keeps the count rule in one place: two parts for system colours and icon attrs, three for icon colours. It also leaves NumberUtils.parseBoolean alone, which still sees the same part strings as before.

Behaviour for well-formed input must not move at all. The helper uses the same split(","), so "a,b," still gives two parts because Java drops trailing empty strings, and "a,b,c" still fails a count of two with the same log line. Items whose parts are wrong are still added to their list without colours, exactly as the comment describes today. No item is dropped by the new rule either. An item with a missing color attribute is added with its colours unset, the same as a wrong count.

The merge loops need their own fix, because an item without an id still reaches the list with a null colorId. Calling systemConfig1.colorId.equals(...) on that entry throws. I add an Objects.nonNull check on the list entry's colorId in front of the equals, in both the system and icon loops. Objects is already imported and already used in those conditions. I choose this over swapping in Objects.equals. Objects.equals would treat a null list colorId and a null default colorId as a match, and would copy a nameless entry's colours into a default that named no colour. With the explicit check, a nameless entry never matches anything. A default with a null colorId still matches nothing, as today, because equals(null) on a non-null string is false.

Here is one example. Take a systemConfig item with id "blue" and no color attribute, followed by another item with id "red" and color "#ff0000,#00ff00". Today the first item throws at the split and the caller gets null. With the new lines, the "blue" item is added with null color1 and color2, a "missing color" line is logged, the "red" item is read normally, and a default whose colorId is "red" receives "#ff0000" and "#00ff00".

A second example covers icons. Take an iconConfig item with id "c1", color "#1,#2,#3" and no attr. Today that is also a null result. Now color1, color2 and color3 are "#1", "#2" and "#3", attr1 and attr2 keep whatever the bean gives a fresh IconConfig, and the entry can still feed its colours to a default icon config with colorId "c1". The merge still copies only the three colours, not the attrs, as its comment says.

The version-only call is the caller that passes true for bJust. If the version tag comes before the sections, it returns at that tag and never reaches these lines, so it gets exactly what it gets today. If a file has no version tag, or has it late, that caller now gets a bean where it used to get null whenever a bad item came first. That is the improvement the task asks for.

What still returns null is anything the outer catch sees for reasons other than these attributes. That includes malformed XML and stream errors from the parser, and failures from the parser factory. A broken file stays distinguishable from a file with a sloppy entry. The catch comment about callers seeing either a complete parse or null stays true in that sense. Some comments do become false and need mending. The header comment needs a sentence on malformed and missing values. The comment above the system split that promises a NullPointerException must go. The attr comment that says a missing attr makes the whole parse return null must go. The merge comment about a null colorId throwing must be replaced with one saying such entries are skipped.

I leave the default section alone. Its items only read single attributes with no split, so a missing attribute there already just stores null. The odd iconRadius branch that writes through setIconStyle is also unrelated to this problem. It keeps its current behaviour and deserves its own look later.

A test should build small XML strings in the same namespace and feed them through the stream overload. One case: a system item without color, expecting a non-null bean whose list holds the entry with null colours. Another: an icon item without attr, expecting its colours filled. Another: a list entry without id next to a matching default, expecting the default to pick up the colours of the matching entry and not fail. Another: a two-part icon colour, pinning that the item is still added without colours. A truncated document should still give null. Each case should also check that the stream is closed afterwards.

@@ -3,8 +3,10 @@
  * "id" and "version" fill text fields. The "defaultConfig", "systemConfig" and "iconConfig" start
  * tags raise flags that decide how following "item" tags are read, and their end tags lower them.
  * After the pass, the default system style and default icon config copy their colors from the list
- * entry with the same colorId. The path overload returns null for a missing file, and the stream
- * overload returns null on any exception and always closes its stream.
+ * entry with the same colorId. A missing or malformed "color" or "attr" value only leaves that
+ * entry's colors or flags unset, and list entries without an id never take part in that copy. The
+ * path overload returns null for a missing file, and the stream overload returns null on any
+ * exception and always closes its stream.
  */
 package com.evmerel.theme.utils;
 
@@ -125,16 +127,13 @@
                             // default's colorId after parsing.
                             item.colorId = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "id");
                             String cornerColor = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "color");
-                            // A missing color attribute throws NullPointerException, which the
-                            // outer catch turns into a null result. For "a,b", color1 is "a" and
-                            // color2 is "b". Any other part count only logs, and the item is still
-                            // added without colors.
-                            String[] color = cornerColor.split(",");
-                            if (color.length == 2) {
+                            // For "a,b", color1 is "a" and color2 is "b". A missing color
+                            // attribute or any other part count only logs, and the item is still
+                            // added without colors instead of failing the whole parse.
+                            String[] color = splitParts(cornerColor, 2, "color");
+                            if (color != null) {
                                 item.color1 = color[0];
                                 item.color2 = color[1];
-                            } else {
-                                ThemeLog.e("ResConfigXmlParseUtils", "SystemConfigBean parse, split error");
                             }
 
                             systemConfigBean.getSystemConfigList().add(item);
@@ -146,25 +145,23 @@
                             SystemConfigBean.IconConfig item = new SystemConfigBean.IconConfig();
                             item.colorId = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "id");
                             String cornerColor = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "color");
-                            String[] color = cornerColor.split(",");
                             // Icon colors need exactly three comma-separated parts, e.g. "a,b,c".
-                            if (color.length == 3) {
+                            // Anything else, including a missing attribute, leaves them unset.
+                            String[] color = splitParts(cornerColor, 3, "color");
+                            if (color != null) {
                                 item.color1 = color[0];
                                 item.color2 = color[1];
                                 item.color3 = color[2];
-                            } else {
-                                ThemeLog.e("ResConfigXmlParseUtils", "SystemConfigBean parse, split error");
                             }
 
                             String cornerAttr = parser.getAttributeValue("http://schemas.android.com/apk/res/com.vivo.moodcube", "attr");
-                            // A missing attr attribute also makes the whole parse return null. Two
-                            // parts are turned into booleans through NumberUtils.parseBoolean.
-                            String[] attr = cornerAttr.split(",");
-                            if (attr.length == 2) {
+                            // Two parts are turned into booleans through NumberUtils.parseBoolean.
+                            // A missing attr attribute or another part count only logs and leaves
+                            // both flags untouched.
+                            String[] attr = splitParts(cornerAttr, 2, "attr");
+                            if (attr != null) {
                                 item.attr1 = NumberUtils.parseBoolean(attr[0]);
                                 item.attr2 = NumberUtils.parseBoolean(attr[1]);
-                            } else {
-                                ThemeLog.e("ResConfigXmlParseUtils", "SystemConfigBean parse, split error");
                             }
 
                             systemConfigBean.getIconConfigList().add(item);
@@ -191,10 +188,11 @@
             }
 
             // For each system entry whose colorId equals the default's, its two colors are copied
-            // into the default. If several entries match, the last one wins. A null colorId in the
-            // list throws and makes the result null.
+            // into the default. If several entries match, the last one wins. List entries without
+            // a colorId are skipped.
             for (SystemConfigBean.SystemConfig systemConfig1 : systemConfigBean.getSystemConfigList()) {
                 if (Objects.nonNull(systemConfigBean.getDefaultSystemStyle())
+                        && Objects.nonNull(systemConfig1.colorId)
                         && systemConfig1.colorId.equals(systemConfigBean.getDefaultSystemStyle().colorId)) {
                     systemConfigBean.getDefaultSystemStyle().color1 = systemConfig1.color1;
                     systemConfigBean.getDefaultSystemStyle().color2 = systemConfig1.color2;
@@ -202,9 +200,10 @@
             }
 
             // Same merge for icons: the three colors are copied but attr1 and attr2 are not. A
-            // missing default skips the copy.
+            // missing default or a list entry without a colorId skips the copy.
             for (SystemConfigBean.IconConfig iconConfig1 : systemConfigBean.getIconConfigList()) {
                 if (Objects.nonNull(systemConfigBean.getDefaultIconConfig())
+                        && Objects.nonNull(iconConfig1.colorId)
                         && iconConfig1.colorId.equals(systemConfigBean.getDefaultIconConfig().colorId)) {
                     systemConfigBean.getDefaultIconConfig().color1 = iconConfig1.color1;
                     systemConfigBean.getDefaultIconConfig().color2 = iconConfig1.color2;
@@ -224,4 +223,21 @@
         }
         return systemConfigBean;
     }
+
+    /**
+     * 按逗号拆分属性值，属性缺失或段数不等于 count 时记录日志并返回 null
+     */
+    private static String[] splitParts(String value, int count, String attrName) {
+        if (value == null) {
+            ThemeLog.e("ResConfigXmlParseUtils", "SystemConfigBean parse, missing " + attrName);
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            ThemeLog.e("ResConfigXmlParseUtils", "SystemConfigBean parse, split error");
+            return null;
+        }
+        return parts;
+    }
 }
